The rss DAO can only hand back every feed source record at once. Source records carry a category (`cat`) and `tags`, and both fields are indexed when the DAO starts. Still, nothing in the DAO queries them. Anyone who wants, say, only the "news" sources or only sources tagged "java" has to load the whole `srcinfo` collection and filter it in memory.

I'd like the DAO to return source records for a given category, for a given tag, and for any of several tags, with the filtering done in Mongo. The existing full listing must behave exactly as before.

`connectRSSDB` builds four indexes besides the unique one on `feedUrl`. Two of them are on `srcinfo`: `tags` and `cat`. The comment there says they exist "for lookups". Yet the only read of `srcinfo` apart from the existence check is `getAllRssLinkRecords`, which calls `find()` with no query and copies every document into an `ArrayList`. So the `tags` and `cat` indexes serve no query in this class. Any caller that wants a subset of sources has to pull the whole collection and sift it itself. The gap is in the DAO's own job: it indexes fields it never lets anyone query.

What I want is three read methods on the source collection. The first takes a category and matches `cat`. The second takes one tag and matches `tags`. The third takes a collection of tags and returns records carrying at least one of them. All three return the same shape as `getAllRssLinkRecords`, a `List<Map<String, Object>>` of `BasicDBObject`s. A caller that already walks the full listing can then switch to a filtered one without changing how it reads the maps.

The loop in `getAllRssLinkRecords` drains the cursor, casts each element to `BasicDBObject` and adds it to the list. Every new method needs exactly that loop. Rather than copy it four times, I move it into a private helper that takes a `DBCursor` and returns the list. `getAllRssLinkRecords` then becomes a one-liner that hands it `rssLinksTableCollection.find()`. The loop body stays character for character: the same `hasNext() == true` test, the same cast, no sort and no close. So the full listing keeps its current contents and natural order. RSSDataPreparer iterates that list to drive feed fetching, and it must see no difference. The javadoc on `getAllRssLinkRecords` still says it loads every record and that an empty collection gives an empty list, and both remain true.

The queries follow the pattern the file already uses in `isExist` and `feedExist`. Each builds a `BasicDBObject`, calls `put` with the field name and the value, and passes the result to `find`. For the several-tags case, the value under `tags` is a nested `BasicDBObject("$in", list)`. I copy the incoming collection into an `ArrayList<String>` so the driver receives a plain list whatever collection type the caller passes. Using `$in` rather than running one query per tag also means a record tagged with two of the requested tags comes back once, not twice. Deduplicating in Java would be needed otherwise.

The field names "tags" and "cat" now appear in both the index setup and the new queries. To keep those spellings from drifting apart, I add two public constants next to `ALL_RSS_LINKS`, `RSS_MAIN_DB` and `FEEDS`, and use them in both the `ensureIndex` calls and the queries. The index definitions stay the same strings, so nothing stored in Mongo changes. Existing indexes are simply found again by `ensureIndex`. The tests already reach for the DAO's public constants to open collections, so making the field names public fits how this class is used.

Tags are probably stored as an array on each source record, since an index on them only makes sense for multi-valued lookups. Mongo's equality match on an array field succeeds when any element equals the value. So `put("tags", "java")` finds a record whose `tags` is `["tech", "java"]`, and it still works if some older record holds a single string "java". The javadoc on the single-tag method states both cases rather than assuming one storage form.

The category lookup has the same null quirk the file already documents for `saveRssLinkRecord`. A null category queries for null, and in Mongo that also matches records without a `cat` field. I keep that behaviour and say so in the javadoc rather than rejecting null. It is consistent with `isExist`, and it happens to give a way to list uncategorised sources.

For the several-tags method, an empty collection is the edge worth handling deliberately. `$in` with an empty list matches nothing, so the answer is an empty list either way. I return a fresh empty `ArrayList` before building a query, which saves the round trip and makes the result obvious. A null collection would throw on `isEmpty()`. That is the usual contract for a collection argument here, and I leave it as is.

Take two source records as an example. Record A has `feedUrl` "a", `cat` "news" and `tags` ["tech", "java"]. Record B has `feedUrl` "b", `cat` "sport" and `tags` ["football"]. Today the only read is `getAllRssLinkRecords`, which returns [A, B], and a caller wanting news sources filters it by hand.

With the new lines, `getAllRssLinkRecords` still returns [A, B] in the same order. The category lookup for "news" returns [A], and for "weather" it returns an empty list. The single-tag lookup for "java" returns [A]. The any-tag lookup for ["java", "football"] returns both records, once each. The any-tag lookup for ["tech", "java"] returns [A] once, not twice. An empty tag collection returns an empty list without touching Mongo.

The header comment at the top of the file describes what the DAO offers for each collection. I extend it to say that source records can be listed in full or filtered by category or tag, so it does not undersell the class. The comment in `connectRSSDB` about plain indexes for lookups becomes true in practice and needs no change. Nothing about `feeds`, `insertFeed`, `feedExist` or `getFeed` is affected, and `saveRssLinkRecord` still returns -1 or 1 as before.

A test should insert a handful of source records with distinct `cat` and `tags` values, then check several things. The category lookup returns exactly the matching `feedUrl`s. The single-tag lookup finds a record whose tag sits in the middle of its array. The any-tag lookup returns each record once when several of its tags are requested. An empty tag collection yields an empty list. A separate check should confirm that `getAllRssLinkRecords` still returns every record. The existing feeds test already clears `srcinfo` through the public constants, so a new test can set up its data the same way.

One thing I deliberately leave alone is projection or sorting options on the new lookups. The existing listing returns whole documents in natural order, and the new methods should match it so that callers can swap one for another. If ordering by some field turns out to matter, it can be added later across all of them at once.

@@ -2,7 +2,8 @@
  * Mongo access to two collections of the "rss" database: srcinfo holds feed source records keyed
  * by feedUrl, and feeds holds items looked up by link and title. connectRSSDB opens both after
  * injection and builds their indexes. Saving a source first checks feedUrl, while insertFeed
- * inserts with no check, and feedExist and getFeed match items on both fields.
+ * inserts with no check, and feedExist and getFeed match items on both fields. Source records can
+ * be listed in full or filtered by category or by tag, using the cat and tags indexes.
  */
 package my.s2s.dao;
 
@@ -12,6 +13,7 @@
 import com.mongodb.DBCursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 	public static final String	ALL_RSS_LINKS	= "srcinfo";
 	public static final String	RSS_MAIN_DB		= "rss";
 	public static final String	FEEDS			= "feeds";
+	public static final String	TAGS_FIELD		= "tags";
+	public static final String	CATEGORY_FIELD	= "cat";
 
 	@Autowired
 	MongoDBConnectionManager	mongoDBConnectionManager;
@@ -47,8 +51,8 @@
 				new BasicDBObject("unique", true));
 		// Only the feedUrl index is unique; tags and cat here, and link and title in feeds, get
 		// plain indexes for lookups.
-		rssLinksTableCollection.ensureIndex(new BasicDBObject("tags", 1));
-		rssLinksTableCollection.ensureIndex(new BasicDBObject("cat", 1));
+		rssLinksTableCollection.ensureIndex(new BasicDBObject(TAGS_FIELD, 1));
+		rssLinksTableCollection.ensureIndex(new BasicDBObject(CATEGORY_FIELD, 1));
 		feedsCollection.ensureIndex(new BasicDBObject("link", 1));
 		feedsCollection.ensureIndex(new BasicDBObject("title", 1));
 
@@ -114,11 +118,52 @@
 	}
 
 	/**
+	 * Returns every source record whose cat equals the given category, using the cat index. A
+	 * null category queries for null, which in Mongo also matches records lacking the field.
+	 */
+	public List<Map<String, Object>> getRssLinkRecordsByCategory(String category) {
+		BasicDBObject query = new BasicDBObject();
+		query.put(CATEGORY_FIELD, category);
+		return toRecordList(rssLinksTableCollection.find(query));
+	}
+
+	/**
+	 * Returns every source record tagged with the given tag. When tags holds an array, Mongo
+	 * matches any record whose array contains the tag; a plain string value must equal it.
+	 */
+	public List<Map<String, Object>> getRssLinkRecordsByTag(String tag) {
+		BasicDBObject query = new BasicDBObject();
+		query.put(TAGS_FIELD, tag);
+		return toRecordList(rssLinksTableCollection.find(query));
+	}
+
+	/**
+	 * Returns every source record carrying at least one of the given tags, each record once. An
+	 * empty collection gives an empty list without querying.
+	 */
+	public List<Map<String, Object>> getRssLinkRecordsByAnyTag(Collection<String> tags) {
+		if (tags.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		BasicDBObject query = new BasicDBObject();
+		query.put(TAGS_FIELD, new BasicDBObject("$in", new ArrayList<String>(tags)));
+		return toRecordList(rssLinksTableCollection.find(query));
+	}
+
+	/**
 	 * Loads every source record into memory; an empty collection gives an empty list.
 	 */
 	public List<Map<String, Object>> getAllRssLinkRecords() {
+		return toRecordList(rssLinksTableCollection.find());
+
+	}
+
+	/**
+	 * Drains a cursor over srcinfo into a list in cursor order; an empty cursor gives an empty
+	 * list.
+	 */
+	private List<Map<String, Object>> toRecordList(DBCursor dbCursor) {
 		List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
-		DBCursor dbCursor = rssLinksTableCollection.find();
 
 		BasicDBObject next;
 
